Every refresh of the agent table throws away the user's row selection, even when the same agents come back with nothing but a new event count. Anyone following one agent has to find and select it again after each update. A refresh should leave agents that are still listed selected, let agents that have gone disappear, and show new ones in their place in the incoming order. If the remaining agents come back in a different relative order, a full reload that clears the selection, as today, is acceptable. A missing agent array must still give an empty table.

Today `update` stores the incoming array and calls `fireTableDataChanged()`. That event tells a `JTable` that any row may now be anything, so Swing clears the selection along with the lead and anchor rows. The model knows more than it says: it holds the previous agents and receives the next ones, yet never compares them. The owning panel keeps one instance of this model and calls `update` on it with freshly fetched devices, so this hits the normal refresh path.

The remedy is for the model to describe what really happened: rows deleted, rows inserted, rows updated. `JTable` already moves its selection correctly for those events. The alternative is for the panel to remember the selected agent and reselect it after each update, but that repeats work Swing does for free, and it makes any selection listener see a clear followed by a new selection. The model is the only place with both lists in hand, so the comparison belongs there.

To compare, I need to know when two `SiteProtectorAgent` objects stand for the same row. I cannot lean on the class's own `equals`; a fresh fetch probably yields new objects, and whether they compare by value would have to be checked. Instead I take sensor name, device name and IP address together, the three descriptive columns. Status and event count stay out, because those are exactly what a refresh is expected to change. `Arrays.asList` over the three values gives value equality and copes with null fields. An agent whose address changes counts as a different agent and loses its selection, which I accept.

Events must match the model's state at the moment they fire. A listener that hears of one deleted row may ask for the row count at once, and a row sorter does so. Swapping the whole array first and then announcing several changes would therefore be wrong. I hold the agents in a list and change it one step at a time, firing after each step. Deletions run from the bottom up so that the remaining indices stay valid, then a forward pass over the new agents either replaces the row in place or inserts one.

This only works if the surviving agents keep their relative order. Before touching anything I reduce both identity lists to their common members and compare them. If they differ, the model takes the new list and fires `fireTableDataChanged()` as it does now. The same comparison covers duplicates: two identical agents shrinking to one give lists of different length and fall back, while two that remain two are matched by position. A general move algorithm would be far more code, and table models have no event for a moved row anyway.

Take agents A, B and C with B selected at row 1, and an update to B, C and D where B's count has risen. Under the present code the array is swapped, one data-changed event goes out and nothing is selected. Under the new code the common lists are both B, C, so row 0 is deleted, rows 0 and 1 are updated and row 2 is inserted. The selection moves from row 1 to row 0 and still rests on B. If the update were C, B, A instead, the common lists would be A, B, C and C, B, A, and the full reload would happen as before.

Surviving rows always get an update event, even if nothing about them seems to differ. The caller might hand back the same agent objects with altered contents, in which case the old values are already gone and a comparison would wrongly report no change. An extra repaint of a row is cheap.

There is a trap in `getRowCount`. The `DefaultTableModel` constructor calls it while the superclass part is still being built, before this class has assigned its field. The null test must therefore stay, even though the list is never null once construction ends. A null array becomes an empty list, so `update(null)` still empties the table, now through row deletions.

A few effects are noticeable from outside. A listener may receive several events per update, or none when an empty table stays empty, so any code that expects exactly one still has to be checked. The model now copies the array, so changing its elements afterwards has no effect until the next `update`. A row index out of range gives a plain `IndexOutOfBoundsException` rather than the array variant. In multiple-selection modes, Swing also selects a row inserted directly above a selected one; that is its standard behaviour and I leave it alone.

A test should attach a `JTable`, select an agent, and check which agent is selected after a count change, after a removal above it and after an addition at the end. It should also pin the reordered case to an empty selection, cover null in both the constructor and `update`, and use a listener that checks the row count against each event as it arrives.

@@ -2,13 +2,15 @@
  * Presents an array of SiteProtectorAgent objects as a read-only five-column Swing table: sensor
  * name, device name, IP address, status display string, and the agent's event count for the
  * current date. Headers are localized once at class load into a static list shared by all
- * instances, and update replaces the agent array and notifies the table.
+ * instances. The agents are copied into a list, and update turns that list into the new one row by
+ * row, so that a table showing the model can keep its selection on agents that are still present.
  */
 package net.talvomex.rssp.console.ondemand;
 
 import com.ibm.iss.webserviceclients.siteprotector.SiteProtectorAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,23 +25,23 @@
 	 */
 	static List<String> columns = new ArrayList();
 
-	private SiteProtectorAgent[] deviceList = null; 
+	private List<SiteProtectorAgent> devices;
 	public ODSEventDetailTableModel(SiteProtectorAgent[] deviceList)
 	{
-		this.deviceList = deviceList; 
+		this.devices = toList(deviceList);
 	}
 	
 	public int getRowCount()
 	{
-		// A null array gives zero rows.
-		return deviceList==null? 0 : deviceList.length;
+		// The superclass constructor calls this before the list has been assigned.
+		return devices==null? 0 : devices.size();
 	}
 	public int getColumnCount()
 	{
 		return columns.size();
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) { 
-		SiteProtectorAgent aDevice = deviceList[rowIndex];
+		SiteProtectorAgent aDevice = devices.get(rowIndex);
 		 switch(columnIndex)
 			{
 			case 0:
@@ -80,10 +82,72 @@
 	   columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventCount"));
 		
 	}
+	/**
+	 * Shows the given agents; null empties the table. Agents present before and after keep their
+	 * rows, unless their relative order has changed, in which case the whole table is reloaded.
+	 */
 	public void update(SiteProtectorAgent[] deviceList)
 	{
-		this.deviceList = deviceList;
-		// Without this event, a JTable using the model would keep showing the old rows.
-		this.fireTableDataChanged();
+		List<SiteProtectorAgent> newDevices = toList(deviceList);
+		List<Object> oldIds = identitiesOf(devices);
+		List<Object> newIds = identitiesOf(newDevices);
+
+		List<Object> keptInOldOrder = new ArrayList<Object>(oldIds);
+		keptInOldOrder.retainAll(newIds);
+		List<Object> keptInNewOrder = new ArrayList<Object>(newIds);
+		keptInNewOrder.retainAll(oldIds);
+		if(!keptInOldOrder.equals(keptInNewOrder))
+		{
+			// Row events cannot express a move, so let the table reload everything.
+			this.devices = newDevices;
+			this.fireTableDataChanged();
+			return;
+		}
+
+		// Each event is fired right after its change, so listeners always see a matching row count.
+		for(int row = oldIds.size() - 1; row >= 0; row--)
+		{
+			if(!newIds.contains(oldIds.get(row)))
+			{
+				devices.remove(row);
+				this.fireTableRowsDeleted(row, row);
+			}
+		}
+		for(int row = 0; row < newDevices.size(); row++)
+		{
+			if(oldIds.contains(newIds.get(row)))
+			{
+				devices.set(row, newDevices.get(row));
+				this.fireTableRowsUpdated(row, row);
+			}
+			else
+			{
+				devices.add(row, newDevices.get(row));
+				this.fireTableRowsInserted(row, row);
+			}
+		}
+	}
+
+	private static List<SiteProtectorAgent> toList(SiteProtectorAgent[] deviceList)
+	{
+		List<SiteProtectorAgent> agents = new ArrayList<SiteProtectorAgent>();
+		if(deviceList != null)
+		{
+			agents.addAll(Arrays.asList(deviceList));
+		}
+		return agents;
+	}
+
+	/**
+	 * Status and event count are left out, because they change while the agent stays the same.
+	 */
+	private static List<Object> identitiesOf(List<SiteProtectorAgent> agents)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for(SiteProtectorAgent agent : agents)
+		{
+			ids.add(Arrays.<Object>asList(agent.getSensorName(), agent.getDeviceName(), agent.getDeviceIp()));
+		}
+		return ids;
 	}
 }
